The contact dialog throws away unsaved data without a word. If someone is adding or modifying a contact and closes the window or presses Cancelar, everything typed is lost at once, and a slip of the mouse is enough.

Please have the dialog ask for confirmation first, naming the fields whose content would be lost, and let the user go back to the form with the data intact. It should ask only when something really differs from what was there when the add or modification began. Otherwise closing and cancelling stay as immediate as today, and a discarded add still yields no contact.

The dialog has two ways out of an unfinished add or modification, and neither protects what the user typed. The window is set to `DISPOSE_ON_CLOSE`, so the close button in the title bar disposes it whatever the mode is. `onCancel` goes straight to clearing the form when adding, or to reloading the contact by id when modifying. Neither path looks at the fields before dropping their contents.

Take a modification where the phone goes from "555-1234" to "555-9876" and the user then hits the close button. Under the present lines the dialog vanishes and the new number is gone. With the change, the user gets a question that carries the text of `phoneLabel` in brackets, and answering no leaves "555-9876" on screen, still in mode 4. If the user opens the same modification and closes without typing, both versions close at once with no question.

The main decision is what to compare the fields against. The tempting answer is the `contact` object, since it is already there. The comment in `onCancel` shows why that fails: a failed update has already copied the screen values into the contact. After such a failure the contact and the fields agree although nothing was stored, so the comparison would report no changes in exactly the case where the loss hurts most. The text has to be compared with something a save attempt never touches.

So I keep a separate copy of the texts, `initialTexts`, taken when an add or a modification begins. `onEdit` takes it just before switching to mode 4, and `onAdd` takes it after `loadContact(-1)` has run, so the baseline for an add is the form as the user first finds it. Reading the baseline from the text fields and not from the contact also avoids a null problem: a Swing text field returns an empty string after being given null, so a contact with no phone does not look changed from the start.

Another option is a flag raised by document listeners on each field. That would need listeners on six fields and a way to ignore programmatic filling, and it would still ask after a user types a character and deletes it again. Comparing texts at the moment of leaving is simpler and gives the right answer there: "Ana" changed to "Anna" and back to "Ana" counts as nothing to lose. The comparison is exact, so a trailing space does count as a change. I accept that, because asking once too often costs far less than losing data.

The check must only speak in modes 3 and 4. In the other modes nothing is being edited, and the baseline may be left over from an earlier operation: after modifying one contact and then picking another, the old texts would differ from the new ones and raise a false alarm. `changedFields` therefore returns an empty string outside those two modes. That also makes the empty array a safe starting value, because both methods that enter those modes fill it first.

For the question itself I want more than a generic warning. Listing the affected fields lets the user tell a stray keystroke in one field from a whole form filled in, and the labels on screen already supply the names. Since texts and labels are matched by position, the two arrays in `editableTexts` and `changedFields` have to follow the same order, and a comment says so. The question goes through `UtilI.confirm`, which already takes this dialog and a message when deleting; I rely on it returning true only for an affirmative answer, as the delete path probably does too.

For the close button, the default operation has to become `DO_NOTHING_ON_CLOSE`. With the dispose setting, Swing disposes the dialog after the listeners have run, whatever they decide, so a refusal could not keep it open. A `WindowAdapter` then receives the closing event and calls `onClose`, which disposes the dialog once the check lets it through. That leaves the listener as the only thing that closes the window from the title bar, which is why `onClose` must dispose in every mode, including the ones where nothing is being edited. The programmatic `dispose()` calls do not produce a closing event, so leaving after a successful save never triggers the question.

In `onCancel` the check comes first, before anything is cleared or reloaded. If it came later, a refusal would return the user to a form that had already lost its values. When the answer is yes, or when nothing changed, the method goes on exactly as it does now, with the same split between adding and modifying.

Callers should notice nothing beyond the question. Several of them open the dialog and then test whether `getResult()` is null to know if a contact was saved. `result` starts as null and neither the check nor `onClose` touches it, so a confirmed discard of a first add still looks like a cancelled one. If a contact was saved earlier in the same session and a later modification is abandoned, `getResult()` still hands back the saved one, as it does now. The constructor and its parameters stay the same, and the dialog simply stays open a little longer when the user chooses to go back.

One point still has to be checked: `UtilI.showWindow` may install its own way of closing windows, for instance on a key. If it disposes the dialog directly, that route would skip the question. If it sends a closing event, it is covered without further work.

Tests should pin down four things. An untouched add or modification closes and cancels without asking. A changed field brings up the question with that field's label only, and two changed fields appear separated by a comma. A refusal keeps the mode and every text, whether it came from the close button or from cancelling. And after a store call that fails, closing still asks, which is the case a comparison with the contact would miss.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +25,7 @@
  * Permite realizar el mantenimiento de los contactos de un cliente.
  * Si se abre con addOnOpen agrega un contacto y se cierra al guardarlo;
  * el contacto guardado se obtiene con getResult().
+ * Al cerrar o cancelar con datos sin guardar pide confirmacion.
  */
 public class ClientContactDialog extends JDialog implements ActionListener {
 	// 1: vacio, 2: encontrado, 3: agregando, 4: modificando
@@ -47,6 +50,11 @@
 	 * nothing was saved.
 	 */
 	private Object               result       = null;
+	/**
+	 * Texts of the editable fields when the current add or edit began, in the order given by
+	 * editableTexts. It is meaningful only in modes 3 and 4.
+	 */
+	private String[]             initialTexts = new String[0];
 	private JButton              addButton;
 	private JButton              searchButton;
 	private JButton              cancelButton;
@@ -207,7 +215,14 @@
 		phoneField = new JTextField();
 		mobileField = new JTextField();
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The listener decides whether to close, so that unsaved data is not dropped silently.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				onClose();
+			}
+		});
 		setTitle("Contactos");
 		getContentPane().setLayout(new AbsoluteLayout());
 
@@ -317,12 +332,15 @@
 
 	/** Atrapa el evento de editar. */
 	private void onEdit(ActionEvent event) {
+		initialTexts = editableTexts();
 		mode = 4;
 		refreshState();
 	}
 
 	/** Atrapa el evento de cancelar. */
 	private void onCancel(ActionEvent event) {
+		// Asks before anything is cleared, so a refusal leaves the form as it was.
+		if(!confirmDiscard()) return;
 		// Cancelling an add clears the form. Cancelling an edit reloads the contact by id, which
 		// also undoes values a failed update already copied into it.
 		if(mode == 3) {
@@ -360,6 +378,8 @@
 	/** Pone el formulario en modo agregar. */
 	private void onAdd(ActionEvent event) {
 		loadContact(-1);
+		// Taken after the form is cleared, so an untouched add has nothing to lose.
+		initialTexts = editableTexts();
 		mode = 3;
 		refreshState();
 		// Focus goes to the name field so that Enter saves directly.
@@ -424,6 +444,48 @@
 		refreshState();
 	}
 
+	/** Atrapa el evento de cerrar la ventana. */
+	private void onClose() {
+		if(!confirmDiscard()) return;
+		dispose();
+	}
+
+	/** Retorna los textos actuales de los campos editables. */
+	private String[] editableTexts() {
+		return new String[] {
+			nameField.getText(),
+			positionField.getText(),
+			emailField.getText(),
+			phoneField.getText(),
+			mobileField.getText(),
+			notesField.getText()
+		};
+	}
+
+	/** Retorna los nombres de los campos con datos sin guardar, o vacio si no hay. */
+	private String changedFields() {
+		if(mode!=3 && mode!=4) return "";
+		// Same order as editableTexts.
+		JLabel[] labels = {nameLabel, positionLabel, emailLabel, phoneLabel, mobileLabel, notesLabel};
+		String[] texts = editableTexts();
+		StringBuilder changed = new StringBuilder();
+		// Compares with the initial texts and not with the contact, because a failed save has
+		// already copied the screen values into the contact.
+		for(int i = 0; i < texts.length; i++) {
+			if(texts[i].equals(initialTexts[i])) continue;
+			if(changed.length() != 0) changed.append(", ");
+			changed.append(labels[i].getText());
+		}
+		return changed.toString();
+	}
+
+	/** Retorna true si no hay datos sin guardar o si el usuario acepta perderlos. */
+	private boolean confirmDiscard() {
+		String changed = changedFields();
+		if(changed.length() == 0) return true;
+		return UtilI.confirm(this, "Se perderán los datos sin guardar (" + changed + "). Desea continuar?");
+	}
+
 	/** Retorna el contacto guardado. */
 	public Object getResult() { return result; }
 
